Tapping a sticky-note button can slip past the note cap, and a button with no tag can probably crash the app. The cap check only stops exactly at the limit, so a layout that already holds more notes than the current cap keeps accepting new ones. A button whose tag is missing goes straight into asset decoding with a null path, and that failure is not one the handler catches. Once the cap is reached or exceeded, tapping should show the existing limit toast. A missing or non-text tag should be logged like any other wrong tag type, with no note added.

The listener works out a cap from the device memory class: at most 16 gives 3, up to 30 gives 6, up to 50 gives 10, and anything larger gives 15. It then compares the current number of sticky notes against that cap. Below the cap it reads the tapped view's tag as an asset path, decodes the bitmap and hands it to the painting layout. IOException and ClassCastException are printed as stack traces. OutOfMemoryError becomes a toast followed by a System.gc().

The first weakness is the comparison `noteCount == limit`. It only blocks the one count that equals the cap exactly. If the layout ever holds more notes than the cap allows, every later tap skips the toast and decodes yet another bitmap. That is exactly the path the cap exists to prevent, since each decode can take up to half of BitmapLoader.getPixelCount() pixels. The count can probably exceed the cap when notes reach the layout some other way than this listener. Whether that happens in practice still has to be checked, but the handler should not rely on it never happening. Take a memory class of 24, which gives a cap of 6. With 6 notes both the old and the new check show "Sorry! Cannot add more than 6 sticky notes." With 7 notes the old check sees 7 == 6 as false and decodes an eighth image. The new check, `noteCount >= limit`, shows the same toast and decodes nothing. Below the cap nothing changes: 5 >= 6 is false, so decoding goes ahead as before.

The second weakness is the cast `(String) view.getTag()`. The ClassCastException handler covers a tag of the wrong type, but a null tag passes the cast without complaint. The null path then goes into BitmapLoader.decodeAssetBitmap and on to the asset manager. There it probably surfaces as a NullPointerException rather than an IOException. A NullPointerException is not caught here, so a button someone forgot to tag probably takes the whole activity down instead of being logged.

I check the tag with `instanceof String` before the cast. When the check fails I throw a ClassCastException that names the offending tag, so the existing handler logs it. I do this rather than adding a separate handler or returning early for several reasons. A missing tag really is a tag-type problem. The class header already promises that tag-type failures are logged. Routing it through the existing catch keeps one place and one form for that report. An early return with a toast would add a user-facing message that this kind of failure has never shown. A catch for NullPointerException would be too broad and would also swallow real bugs inside decodeAssetBitmap or addStickyNote.

For a null tag, the new check throws, the handler prints the trace and no note is added. For a String tag like an asset path, the check passes and the cast and the decode behave exactly as they do today. A tag of another type, such as an Integer, was logged through the cast before. It is now logged through the explicit throw, and the message now names the value.

I leave the OutOfMemoryError branch alone. It still picks its message from noteCount < 1, and noteCount is read before the try as before. I also leave the memory-class bands and the existing toast texts unchanged. The class header says the cap is enforced and that tag-type failures become logs. I reword it so it states that the cap holds at or above the limit and that a missing tag counts as a tag-type failure. I also reword the comment above the cap check so it no longer describes only the exact-limit case.

Callers are unaffected. MainActivity only constructs the listener with itself, and the constructor and the activity field keep their shape. Only onClick's behaviour changes, and only in the two broken cases.

A test should cover three cases. With a mocked memory class of 24 and a note count of 7, the limit toast appears and addStickyNote is never called. With a count of 6, the behaviour is the same as today. With a view whose tag is null, onClick returns normally, nothing is decoded and no note is added. A String tag below the cap should still reach addStickyNote with that path and the "<Insert Text>" label.

@@ -1,8 +1,8 @@
 /*
  * Adds a sticky note to the painting layout, using the tapped view's tag as the asset path, up to
- * a cap set by the device's memory class. Each image is decoded within half of
- * BitmapLoader.getPixelCount() pixels. Decoding, tag-type and memory failures become logs or
- * toasts, and no note is added.
+ * a cap set by the device's memory class; at or above the cap nothing is added. Each image is
+ * decoded within half of BitmapLoader.getPixelCount() pixels. Decoding, tag-type (including a
+ * missing tag) and memory failures become logs or toasts, and no note is added.
  */
 package com.selverel.superstar;
 
@@ -41,13 +41,21 @@
             limit = 15;
         }
 
-        // At the cap, a toast names the limit and nothing is decoded.
-        if (noteCount == limit) {
+        // At or above the cap, a toast names the limit and nothing is decoded. The count may
+        // already exceed the cap if notes reach the layout some other way, so equality alone
+        // would let further notes through.
+        if (noteCount >= limit) {
             MessageUtils.showToast("Sorry! Cannot add more than " + limit + " sticky notes.");
             System.gc();
         } else {
             try {
-                String assetPath = (String) view.getTag();
+                // A missing tag would pass the cast as null and fail later outside the handlers
+                // below, so any tag that is not a String is reported as a tag-type failure here.
+                Object tag = view.getTag();
+                if (!(tag instanceof String)) {
+                    throw new ClassCastException("Sticky note tag is not an asset path: " + tag);
+                }
+                String assetPath = (String) tag;
                 Bitmap image = BitmapLoader.decodeAssetBitmap(activity.getAssets(), assetPath, Bitmap.Config.ARGB_8888, BitmapLoader.getPixelCount() / 2);
                 activity.paintingLayout.addStickyNote(image, assetPath, "<Insert Text>");
             } catch (IOException e) {
